The week-top list can only ever show its first 20 documents. Every load asks for page 0 with a page size of 20, so anything ranked below that cannot be reached. The screen should be able to ask for the following page with the same arguments it uses for a refresh. It should then receive the whole list loaded so far through the existing LiveData, with tracking ranks continuing from the previous page. The caller should be told when no request was started, because the list has ended or a next page is already loading. A refresh must keep requesting the first page.

`getList` builds its filter from `pageIndex` and `pageSize`, which start at 0 and 20, and the comment beside the filter says that neither field is ever reassigned. The only public way to trigger a request is `getNewData`, so calling it twice sends `Filter(0, 20)` twice and yields the first page twice. The request already carries paging values. What is missing is a way to move through them.

Incrementing `pageIndex` inside `getNewData` is not acceptable, because that function is the refresh and its callers rely on getting the first page. I therefore pass the page to `getList` as a parameter: `getNewData` passes 0, and a new `getMoreData` passes `pageIndex + 1`. The field then means the last page that loaded successfully, and I update it only in `onNext`. If page 1 fails, `pageIndex` is still 0, so the next attempt asks for page 1 again and no page is skipped.

The next decision is what the LiveData should carry for a later page. Publishing only the new items would force the observer to know whether to replace or append, and the `DocListResult` built here offers no obvious marker for that. I don't want to guess at the meaning of its `false` argument, so I leave it as it is. Instead, each success carries the complete list loaded so far. An observer that shows the list it receives then works for both cases. `WeekTopFragment` obtains this class through `viewModels`, and I still have to check that its observer replaces its items instead of appending them.

To build the complete list, `resultList` moves out of the `map` lambda and starts as a copy of the earlier items, or empty for page 0. The converted page is added to it on the IO thread, and `onNext` reads it on the main thread after the result has been handed over by `observeOn`. I keep a separate copy in `loadedItems`, because the list that goes out may end up inside an adapter that modifies it.

The rank offset has to change as well. The converter is given a fixed 0 today, so a second page would report the same tracking ranks as the first. With `page * pageSize`, page 0 still starts at 0 and page 1 starts at 20. I prefer this to the number of loaded entities, because I can't assume that `convertWeekTopMultiEntity` returns exactly one entity per document, whereas the page arithmetic matches what the request asked for.

The end of the list also needs a rule. I treat a page that adds no entities as the end, by comparing the size of `resultList` with the number of earlier items. Treating any page with fewer than 20 entities as the last one would save a request, but it would stop too early if the server filters items out of a page. The price is one additional request that comes back empty. Such a response may also contain no document group at all, and `docGroups[0]` would turn that into a failure. For pages after the first, I return the unchanged list with a count of 0 in that case. For page 0, a missing group still ends in `onError` as it does now.

Suppose page 0 converts to 20 entities and page 1 to 5. Today, a second call to `getNewData` publishes the same first 20 positions again. With the new code, `getMoreData` sends `Filter(1, 20)` and publishes 25 entities. The next call sends `Filter(2, 20)`, gets nothing, publishes the same 25 and clears `hasMore`. The call after that returns false and sends nothing.

Overlapping requests need care, because a next-page request holds a snapshot of the older items. If a refresh delivered its result first, the late page would bring the old list back. So when a page 0 result arrives, I dispose the pending next-page request. If the next page arrives first, the refresh simply replaces the list afterwards. If the refresh fails, the next page may still complete. A second `getMoreData` while one is running returns false, so fast scrolling can't request the same page twice.

`getMoreData` returns a Boolean because a refused call publishes nothing, and a screen that shows a loading footer would otherwise wait for a result that never comes. Before the first successful load `hasMore` is false, so such a call is refused too. A failed next page publishes a failure `Result` exactly as a refresh does, and it clears `moreDisposable` so that a retry is possible.

Tests should pin down the filter and the starting rank for pages 0 and 1, and the retry of the same page after a failure. They should also cover an empty page without any group, a refresh that overtakes a pending next page, and the false return value in each refused case. One more check should confirm that `getNewData` after several pages publishes only the first page, and that the following `getMoreData` asks for page 1.

@@ -36,20 +36,32 @@
     /**Rx请求*/
     private val disposables = ArrayList<Disposable>()
 
+    /**最近一次加载成功的页码*/
     private var pageIndex = 0
     private var pageSize = 20
 
+    /**已加载的全部列表数据*/
+    private var loadedItems: List<DocMultiEntity> = emptyList()
+
+    /**是否可能还有下一页*/
+    private var hasMore = false
+
+    /**正在进行的加载更多请求，没有时为null*/
+    private var moreDisposable: Disposable? = null
+
     private var docListLiveData: MutableLiveData<Result<DocListResult>>? = null
 
-    private fun getList(bundle: Bundle) {
+    private fun getList(bundle: Bundle, page: Int) {
+        // The first page starts a new list, later pages are appended to a copy of the loaded one.
+        val previousItems: List<DocMultiEntity> = if (page == 0) emptyList() else loadedItems
+        val resultList = ArrayList<DocMultiEntity>(previousItems)
+
         /**
          * 封装请求参数
          */
         val request = GetTopListRequest().apply {
             head = AppNavigator.getHead()
-            // Neither field is reassigned in this class, so each call asks for page 0 with 20
-            // items.
-            filter = GetTopListRequest.Filter(pageIndex, pageSize)
+            filter = GetTopListRequest.Filter(page, pageSize)
         }
 
         /**
@@ -60,7 +72,11 @@
                 .getTopList(request)
         observable
             .map { _list ->
-                val resultList = ArrayList<DocMultiEntity>()
+                // A page past the end may come without any group. That is the end of the list, not
+                // an error.
+                if (page > 0 && _list.docGroups.isNullOrEmpty()) {
+                    return@map DocListResult(false, 0, resultList)
+                }
                 if (_list.documents == null) {
                     _list.documents = arrayListOf()
                 }
@@ -69,11 +85,11 @@
                 // Only the first group is used: its documents become the list, and its
                 // `refreshCount` goes into the result below.
                 val model = _list.docGroups[0]
-                // Rank numbering starts from 0, and each item is tagged with the source page and
-                // the "feed流" label. The returned list replaces `_list.documents` and is the list
-                // that gets converted.
+                // Rank numbering starts from 0 on the first page and continues on later pages. Each
+                // item is tagged with the source page and the "feed流" label. The returned list
+                // replaces `_list.documents` and is the list that gets converted.
                 val list = DocMultiEntityConverter.setBuriedPointContentWithRank(
-                    0,
+                    page * pageSize,
                     sourcePage,
                     "feed流",
                     model.documents
@@ -96,13 +112,29 @@
                     // The disposable is stored so that `onCleared` can cancel a request that is
                     // still in flight.
                     disposables.add(d)
+                    if (page > 0) {
+                        moreDisposable = d
+                    }
                 }
 
                 override fun onNext(result: DocListResult) {
+                    if (page == 0) {
+                        // A pending next page still builds on the old list, so a refresh drops it.
+                        moreDisposable?.dispose()
+                    }
+                    moreDisposable = null
+                    pageIndex = page
+                    // A page that adds nothing marks the end of the list.
+                    hasMore = resultList.size > previousItems.size
+                    // Keep a copy, because observers may modify the published list.
+                    loadedItems = resultList.toList()
                     this@WeekTopDocViewModel.docListLiveData?.value = Result.success(result)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (page > 0) {
+                        moreDisposable = null
+                    }
                     // Network errors and exceptions thrown inside `map` both end up here as a
                     // failure `Result`.
                     this@WeekTopDocViewModel.docListLiveData?.value = Result.failure(e)
@@ -137,6 +169,19 @@
      * 刷新请求列表数据
      */
     fun getNewData(arguments: Bundle) {
-        getList(arguments)
+        getList(arguments, 0)
+    }
+
+    /**
+     * 加载下一页数据，成功后发布的结果包含已加载的全部列表数据
+     *
+     * @return 是否发起了请求；没有更多数据或正在加载下一页时返回false
+     */
+    fun getMoreData(arguments: Bundle): Boolean {
+        if (!hasMore || moreDisposable != null) {
+            return false
+        }
+        getList(arguments, pageIndex + 1)
+        return true
     }
 }
